A timeline entry with many attached documents gets one full-width file button for each of them, so a single entry can push the rest of the timeline far down the screen. The owner of the media view has no way to limit this. Let the owner set how many documents are shown at first. The remaining ones should sit behind one row that says how many are held back and reveals them when tapped. Reloading the same documents should not hide what the user has revealed. Owners that set no limit must see what they see today.

Today bindMedia clears documentsContainer and then runs documents.forEach, which creates a FileButton for every document it receives. Nothing between the list and the container limits the count. Each button is as wide as its parent and has a bottom gap, so the height of the stack grows in step with the number of documents.

The images do not have this problem, because they are laid out by a horizontal LinearLayoutManager and extra ones scroll sideways. The documents stack vertically inside whatever entry holds the view. An entry with eight documents therefore gets eight buttons, and the user has to scroll past all of them to reach the next entry.

The owner could shorten the list before calling bindMedia, but then the remaining documents would be unreachable, or each owner would have to build its own control for them. The view already creates the buttons and wires their taps, so the limit belongs here. I add a public property, maxVisibleDocuments, next to documentClickListener, because that is where an owner already configures this view.

A parameter on bindMedia would also work, and with a default value it would keep the existing call that passes images and documents by name. I prefer the property because the limit describes how a screen wants to look, not the data of one entry. It also lets the owner change the limit without having to supply the documents again.

The default has to leave current owners alone, so it is UNLIMITED_DOCUMENTS, which is Int.MAX_VALUE. With eight documents and that default, take returns all eight. The hidden count is 8 minus Int.MAX_VALUE, which is a negative number and does not overflow, so no extra row appears. The result is the same eight buttons in the same order as now.

With a limit of 3 and the same eight documents, the present code has no means to do anything but build eight buttons. The new code builds buttons for the first three and then a row with the text "+5". Tapping that row sets documentsExpanded and calls showDocuments again. This time visibleCount is 8 and the hidden count is 0, so all eight buttons appear and the row is gone. With exactly three documents and a limit of 3, the hidden count is 0 from the start, and no row is needed.

Expanding and changing the limit both need the documents after bindMedia has returned, so the view has to remember them. I keep them in boundDocuments and move the building of the stack into a private showDocuments, which bindMedia, the row and the property setter all call. Rebuilding everything on a tap is slightly more work than appending the missing buttons, but it leaves one path that decides what is on screen. The existing removeAllViews call already makes that path safe to repeat.

The expanded state needs a rule for rebinding. If every bindMedia call collapsed the stack, a refresh of the same entry would hide documents the user has just revealed. If no call did, a view reused for another entry would start out expanded. So I collapse only when the incoming list differs from boundDocuments. I also store a copy made with toList, because otherwise an owner that changes its own mutable list and binds it again would be comparing the list with itself.

That comparison relies on how TimelineItems.Document implements equality. It is probably a data class, but this still has to be checked. If it compares by identity, a reload that creates new objects collapses the stack again, which is inconvenient but loses nothing. Comparing only fileName would avoid the question, but two entries with equally named files would then share the expanded state, so I stay with the documents themselves. A list that gains a document also counts as different and starts collapsed.

The limit itself has two edge cases. A negative value would make take throw, so the setter raises it to 0. With 0, only the row is shown, and for eight documents it reads "+8". The setter returns early when the limit does not change, so an owner that assigns the same limit before every bind does not trigger a needless rebuild. Setting the limit before the first bind is harmless because boundDocuments starts empty. Changing it while the stack is expanded leaves the stack expanded.

For the row I use a plain TextView and not another FileButton, since a button meant for a file would suggest that "+5" is a document. The text is a plus sign and a number, which needs no translated string. The row has a minimum height of 48 dp, so it is comfortable to tap, and its text is centred. It does not go through documentClickListener, because no document belongs to it, so owners never receive a call for it.

One visible consequence concerns size, which sums the child counts of nested view groups. Held-back documents have no button, and the row is a child of documentsContainer, so with a limit of 3 and eight documents that container holds four children instead of eight. Without a limit the container's count is what it is today. I state this in the comment above size, because an owner that sets a limit should not read that number as a count of attachments.

A test should pin down the unlimited default first: eight documents give eight buttons and no row. With a limit of 3 it should check three buttons plus "+5", then eight buttons after a tap, and that a document revealed this way still reaches documentClickListener. Binding an equal list after the tap should keep all eight, and binding a different list of eight should go back to three and the row. The boundary cases are a list exactly as long as the limit, a limit of 0, and a negative limit that behaves like 0.

@@ -4,14 +4,17 @@
  * creates a new ImageAdapter, and replaces every document button. Image and long-click handling go
  * through handlers built with this view and the mapped list. Document taps go through the
  * documentClickListener field, which the owning view assigns. Koin supplies the flag provider
- * lazily on first access.
+ * lazily on first access. maxVisibleDocuments can limit the document stack, in which case the
+ * remaining documents sit behind a row that shows their number and reveals them when tapped.
  */
 package com.mirorix.iauditor.tasks.timeline.context
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import callbacks.ImageClickHandler
@@ -44,6 +47,11 @@
          * Used as the default style attribute when the view is created without one.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Default for maxVisibleDocuments: every document gets its button right away.
+         */
+        const val UNLIMITED_DOCUMENTS = Int.MAX_VALUE
     }
 
     // Functional - view binding
@@ -56,6 +64,17 @@
      */
     private lateinit var imageAdapter: ImageAdapter
 
+    /**
+     * Copy of the documents from the last bindMedia call, kept so the stack can be rebuilt when
+     * the user reveals the rest or the limit changes.
+     */
+    private var boundDocuments: List<TimelineItems.Document> = emptyList()
+
+    /**
+     * True once the user has revealed the held-back documents of the current list.
+     */
+    private var documentsExpanded = false
+
     // Functional - dependencies
     private val flagProvider: FlagProvider by inject()
 
@@ -66,6 +85,18 @@
      */
     var documentClickListener: ((TimelineItems.Document) -> Unit) = {}
 
+    /**
+     * How many documents are shown before the user asks for the rest. Negative values count as 0,
+     * which shows only the reveal row. A stack that is already expanded stays expanded.
+     */
+    var maxVisibleDocuments: Int = UNLIMITED_DOCUMENTS
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            showDocuments()
+        }
+
     init {
         val spacing =
             binding.imageBox.resources.getDimensionPixelSize(Dimens.grid_item_spacing)
@@ -74,7 +105,8 @@
         binding.imageBox.addItemDecoration(GridSpacingDecoration(spacing))
     }
 
-    // Sum of the child counts of all nested view groups
+    // Sum of the child counts of all nested view groups. Documents held back by
+    // maxVisibleDocuments have no button to count, while the reveal row counts as one child.
     val size: Int get() = r.j_2.p(this)
         .filterIsInstance<ViewGroup>()
         .sumOf { it.childCount }
@@ -100,11 +132,23 @@
         }
         imageAdapter.notifyDataSetChanged()
 
+        // Binding the same documents again keeps them revealed, while a different list starts
+        // collapsed.
+        if (documents != boundDocuments) {
+            documentsExpanded = false
+        }
+        boundDocuments = documents.toList()
+        showDocuments()
+    }
+
+    private fun showDocuments() {
         // Clearing first keeps a rebind from appending duplicate buttons, and an empty documents
         // list leaves the container empty.
         binding.documentsContainer.removeAllViews()
 
-        documents.forEach { document ->
+        val visibleCount = if (documentsExpanded) boundDocuments.size else maxVisibleDocuments
+
+        boundDocuments.take(visibleCount).forEach { document ->
             val fileButton = FileButton(context)
             fileButton.setCanDelete(false)
             fileButton.setFileName(document.fileName)
@@ -123,5 +167,24 @@
             // also affects buttons that were already built.
             fileButton.setOnClickListener { documentClickListener(document) }
         }
+
+        val hiddenCount = boundDocuments.size - visibleCount
+        if (hiddenCount > 0) {
+            val revealRow = TextView(context)
+            revealRow.text = "+$hiddenCount"
+            revealRow.gravity = Gravity.CENTER
+            // 48 dp keeps the short text comfortable to tap.
+            revealRow.minHeight = DensityUtils.dpToPx(48, context)
+            revealRow.layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            revealRow.setOnClickListener {
+                documentsExpanded = true
+                showDocuments()
+            }
+
+            binding.documentsContainer.addView(revealRow)
+        }
     }
 }
